Every one-dimensional barcode on a form gets the same size for its human-readable text. That size is one default shared by the whole program, so a form cannot give a narrow barcode smaller digits without shrinking the text of all the others. Form authors should be able to state the size for a single barcode with an optional `font-size` attribute in the V2 form definition, and code should be able to read and change it on an existing barcode. A size that is zero or negative should be refused. Barcodes that state nothing must look as they do today.

The size of the digits under a barcode comes from one place, the static `fontSize`, which starts at 40. The constructor passes it to `FormUtils.getFont(fontSize, false, false)` and keeps the result in `font`. Nothing about the individual barcode enters into that choice, so two barcodes created one after the other always get the same size unless somebody changes the static in between.

The only control over it is `setFontSize2`, which assigns the static. It suits an application that wants a different house default, and one application does call it with 45. It does not suit a form with two differently shaped barcodes. The static is read when a component is constructed, so to vary the size a caller would have to set the default before creating one barcode and put it back before creating the next. A form definition has no way to do that.

The need is therefore a size that belongs to the instance, and I want it to start from the default. I give each component its own `textFontSize`, which the constructor fills from `fontSize` before building `font`. For a barcode that asks for nothing, the value reaching `getFont` is the same as before, so its text does not change. The static default keeps its meaning, including the fact that only components created later see a new value.

The form author's route is a `font-size` attribute, read next to the other optional ones in `readFromDOM`. The barcode ratio just above is treated as an optional setting handed to a setter, and I follow that pattern: if the attribute is present, parse it and pass it on, otherwise leave the constructed size alone. I use a whole number because the default is an `int` too, and I keep it in the same unscaled units, so 28 in a form means the same as 28 given to `setFontSize2`.

Take a default of 45 and a form with two barcodes, the second carrying `font-size="28"`. Under the present code both fonts are built with 45, and the attribute has no effect. With the new code the first still gets 45, while the second is constructed with 45 and then rebuilt with 28 when its attributes are read. The default stays at 45 throughout, so a third barcode created afterwards is not affected by the second.

For code, I add a getter and a setter on the instance. The setter has to do more than store a number, because `font` is the unscaled font and the screen uses a scaled one. It rebuilds `font`, applies `FormUtils.scaleFont(font, scale)` through `setFont`, and repaints. I considered reapplying the whole scale, bounds included, but the text size has no bearing on where the component sits. While a form is being read, that would also place the component before the form has decided on its scale. Setting just the font avoids both. I name the setter `setTextFontSize` rather than `setFontSize`, because the odd name `setFontSize2` suggests the plain one is probably taken in the base class.

Printing needs a word of care. The print font is derived from `font` when `getBounds(double)` runs, and that has to happen before each print anyway. A size read from the form is in place well before that, so it should print correctly without extra work. A size set between that call and the printing itself would reach the screen but not the paper. I don't want the setter to guess a print scale, so I state this in its comment instead of trying to recompute the print font there.

Bad input should be loud. With `font-size="0"` the present code simply draws at the default. The new code throws an `IllegalArgumentException` that names the value 0, since a zero or negative size cannot give readable digits. The check comes before any assignment, so a refused call leaves the font as it was. A value such as `large` fails in `Integer.parseInt` with a `NumberFormatException`. One thing still has to be checked: whether any existing form already carries a `font-size` on such a barcode, because it would start to take effect.

The comments need to follow. The one on the static default should say that a single barcode can depart from it. The one on `setFontSize2` speaks of the text of any barcode, which stops being true, so it has to be limited to barcodes that do not state their own size.

A test should pin down that a barcode without the attribute reports the default in force when it was created, and that one with `font-size="28"` reports 28 while the static default is unchanged. It should also check that 0 and -1 are refused with the earlier size still reported, and that 1 is accepted. A last case should set the size at a display scale other than 1.0 and compare the component's font with the scaled one.

@@ -34,9 +34,16 @@
 
     /**
      * Default size for the human-readable font; read only when an instance is constructed, so
-     * setFontSize2 affects only components created afterwards.
+     * setFontSize2 affects only components created afterwards. A single barcode can depart from
+     * it through the font-size attribute or setTextFontSize.
      */
     protected static int fontSize = 40;
+
+    /**
+     * Unscaled size of this component's human-readable font. It starts as the default size, and
+     * font is always built from it.
+     */
+    protected int textFontSize;
 
     protected String modelId;
     protected transient ValueModel model;
@@ -56,7 +63,9 @@
 
     public FormBarcode1D() {
         super();
-        font = FormUtils.getFont(fontSize, false, false);
+        // The default applies until this barcode is given a size of its own.
+        textFontSize = fontSize;
+        font = FormUtils.getFont(textFontSize, false, false);
         setBarType(0);
         setQuietZone(0.0);
         setModuleWidth(0.0);
@@ -283,6 +292,12 @@
             setNarrowBarWidth(new Double(domNode.getAttribute("barwidth-ratio")));
         }
 
+        // Optional, in the same unscaled units as the default size, which stays in force without
+        // it. A non-numeric value throws NumberFormatException, like the position attributes.
+        if (domNode.hasAttribute("font-size")) {
+            setTextFontSize(Integer.parseInt(domNode.getAttribute("font-size")));
+        }
+
         if (instanceName != null) {
             // Form instances get their own model id, so connect() must run after this.
             modelId = V2ComponentFactory.adjustIndex(modelId, instanceName);
@@ -329,6 +344,36 @@
         }
     }
 
+    /**
+     * Returns the unscaled size of this barcode's human-readable font.
+     */
+    public int getTextFontSize() {
+        return textFontSize;
+    }
+
+    /**
+     * Sets the size of the human-readable font for this barcode alone. The
+     * default size and all other barcodes keep what they have.
+     * <p>
+     * The screen font follows at once. The print font is computed by
+     * getBounds(double), so a size set after that call is not printed until
+     * getBounds(double) runs again.
+     *
+     * @param size the unscaled size, in the units of the default size
+     * @throws IllegalArgumentException if the size is not positive; the font
+     *         then stays as it was
+     */
+    public void setTextFontSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Font size must be positive: " + size);
+        }
+        textFontSize = size;
+        font = FormUtils.getFont(textFontSize, false, false);
+        // Reapplies the current display scale so the screen shows the new size.
+        setFont(FormUtils.scaleFont(font, scale));
+        repaint();
+    }
+
     public void setModelId(String id) {
         modelId = id;
     }
@@ -427,7 +472,8 @@
 
     /**
      * Sets the size of the default font used for rendering the
-     * human-readable part of any barcode.
+     * human-readable part of any barcode that does not state its own size.
+     * Only barcodes created afterwards pick it up.
      */
     public static void setFontSize2(int size) {
         fontSize = size;
